Loading the clock video backgrounds repeats itself. The downloaded list and the bundled list each have their own copy of the steps that decode the text, parse it and publish the result. The background directory is also spelled out separately for the list file and for every video path. A change to the format or the folder has to be made twice, and the two copies can drift apart. Each should be stated once. The choice of source, the parsed entries and the video paths must stay the same, though the list file's path may lose its doubled slash.

The loading code makes one real decision: if the downloaded list exists, read it, otherwise read the bundled `bgVideo.json` asset. Only the origin of the bytes differs. Yet both branches go on to call `ConvertUtils.bytes2String` with UTF-8, pass the text to `adapter.fromJson` and assign `ClockBackgrounds.backgrounds`. If someone adjusts the decoding or parsing in one branch only, the list will behave differently depending on whether a download has ever succeeded, and that kind of mismatch is easy to miss on a device that already has the file.

The directory has the same problem. `newClockBackgroundPath` is the external files path plus `/clock_background/`, and the loop that fills `videoLocalUrl` builds that prefix again from `PathUtils.getExternalAppFilesPath()` instead of using the value it already has. The two spellings have to agree if the videos are to sit beside the JSON, but nothing ties them together. The first one also ends in a slash, and `clockBackgroundJsonFile` then adds another, so the list path contains a doubled separator.

I'll keep one local, `backgroundDir`, without a trailing slash, and derive both the JSON path and the video paths from it. A constant for the folder name alone would still leave two places joining it to the external path, so it would remove only half of the repetition. A property on the class would evaluate the external path at construction, which changes when it is looked up for no benefit. A local in `initData` is enough, since both uses are there.

For the parsing I'll move the whole job of turning a path into a list into a private function, `readBackgrounds`. Inside it the `if` becomes an expression that yields bytes, and decoding and parsing follow once. I considered leaving it inline, which would also get rid of the duplicate lines, but the adapter setup belongs to parsing too, and pulling it out leaves the main flow as a plain sequence: read the list, then fill in the local paths. Separate helpers for the file and the asset would be too much, because each would hold a single expression.

Take an external files path of `/ext/files` and an entry named `ocean` with a non-empty `videoUrl`. Today the list path is `/ext/files/clock_background//background.json` and the video path is `/ext/files/clock_background/ocean.mp4`. Afterwards the list path is `/ext/files/clock_background/background.json` and the video path is exactly as before. The doubled slash names the same file, so a list downloaded earlier is still found. The downloader does receive the tidier string; it probably just opens it as a file, but it is worth checking that it doesn't key anything on the literal path.

Failure behaviour needs some care. The call to `readBackgrounds` stays inside the existing `try`, so an exception from opening the asset or parsing the text is raised in the same scope as now. The assignment to `ClockBackgrounds.backgrounds` still happens only after parsing returns, so a failed read leaves the previous list in place. The function returns a nullable list because `fromJson` can return null, and the loop already uses a safe call. The asset stream is still closed through `use`.

Some details should carry over untouched. The list is published before the local paths are filled in, and I'm keeping that order. An entry whose name is null still gives `null.mp4`, since the template renders it the same way as today. The external path is now looked up once per call rather than once more for each entry with a non-empty `videoUrl`, so every path in a run shares one base.

`BaseApplication` and `ServerJobsTest` both call `InitBackgroundData().initData()` without arguments, and that call doesn't change. A useful test would run it with no downloaded file and with one present, checking that each source gives its own entries and that `videoLocalUrl` is the shared directory plus the name plus `.mp4`. It should also confirm that an entry with an empty `videoUrl` gets no local path.

@@ -37,10 +37,9 @@
         val key = "update_clock_background_$formattedDate"
         val clockBackgroundSPUtil = SPUtils.getInstance()
         val isUpdated = clockBackgroundSPUtil.getBoolean(key, false)
-        val newClockBackgroundPath =
-            PathUtils.getExternalAppFilesPath() + "/clock_background/"
-        FileUtils.createOrExistsDir(newClockBackgroundPath)
-        val clockBackgroundJsonFile = "$newClockBackgroundPath/background.json"
+        val backgroundDir = "${PathUtils.getExternalAppFilesPath()}/clock_background"
+        FileUtils.createOrExistsDir(backgroundDir)
+        val clockBackgroundJsonFile = "$backgroundDir/background.json"
         // the remote list is fetched at most once per day
         if (!isUpdated) {
             FileDownloader.downloadFile("https://files.example/video/bgVideo.json", clockBackgroundJsonFile,
@@ -50,26 +49,12 @@
         // Parsing uses whatever file is on disk when this line runs, so an earlier download stays
         // in use until it is replaced.
         return try {
-            val type = Types.newParameterizedType(List::class.java, ClockBackground::class.java)
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<ClockBackground>> = moshi.adapter(type)
-            if (FileUtils.isFileExists(clockBackgroundJsonFile)) {
-                val bytes = FileIOUtils.readFile2BytesByStream(clockBackgroundJsonFile)
-                val stringJson = ConvertUtils.bytes2String(bytes, Charsets.UTF_8.name())
-                ClockBackgrounds.backgrounds = adapter.fromJson(stringJson)
-            } else {
-                val stream = BaseApplication.instance.assets.open("bgVideo.json")
-                val bytes = stream.use { it.readBytes() }
-                val stringJson = ConvertUtils.bytes2String(bytes, Charsets.UTF_8.name())
-                ClockBackgrounds.backgrounds = adapter.fromJson(stringJson)
-            }
+            ClockBackgrounds.backgrounds = readBackgrounds(clockBackgroundJsonFile)
             // Only entries with a non-empty videoUrl get videoLocalUrl, built as the background
             // directory plus name plus .mp4. Whether that file exists is not checked here.
             ClockBackgrounds.backgrounds?.forEach { clockBackground ->
                 if (!clockBackground.videoUrl.isNullOrEmpty()) {
-                    val videoPath =
-                        PathUtils.getExternalAppFilesPath() + "/clock_background/" + "${clockBackground.name}" + ".mp4"
-                    clockBackground.videoLocalUrl = videoPath
+                    clockBackground.videoLocalUrl = "$backgroundDir/${clockBackground.name}.mp4"
                 }
             }
 
@@ -78,6 +63,23 @@
         } catch (e: IOException) {
             Log.e("ClockBackgroundProvider", "initData: 获取背景数据失败", e)
         }
+    }
+
+    /**
+     * Parses the downloaded list at jsonFile, or the bundled bgVideo.json asset when that file
+     * does not exist. Both sources go through the same decoding and parsing.
+     */
+    private fun readBackgrounds(jsonFile: String): List<ClockBackground>? {
+        val type = Types.newParameterizedType(List::class.java, ClockBackground::class.java)
+        val moshi = Moshi.Builder().build()
+        val adapter: JsonAdapter<List<ClockBackground>> = moshi.adapter(type)
+        val bytes = if (FileUtils.isFileExists(jsonFile)) {
+            FileIOUtils.readFile2BytesByStream(jsonFile)
+        } else {
+            BaseApplication.instance.assets.open("bgVideo.json").use { it.readBytes() }
+        }
+        val stringJson = ConvertUtils.bytes2String(bytes, Charsets.UTF_8.name())
+        return adapter.fromJson(stringJson)
     }
 
     /**
